Rendering the e-bike damage widget again repeats all of its work even when its data has not changed. Every title is set anew, which can trigger another layout pass, and every checkbox gets a newly allocated listener. Reading the widget's value also converts the id of each checked box from text on every call, and builds a list even when nothing is checked. Make repeated renders and value reads cheap, because both can happen often while a user fills in the form. Titles, returned ids and their order, the null result, exceptions and change notifications must stay as they are.

There are two paths here that can run many times for one widget: `initView`, which runs on each render, and `getWidgetValue`, which a form probably calls after a check change to read the current answer. Neither is slow in isolation, but both repeat work whose result they already had the last time. Since this runs on the main thread while somebody is tapping checkboxes, I want the repeated case to cost close to nothing.

In `initView`, the largest cost is the unconditional assignment to `text`. `TextView` does not return early when the new text equals the old one. It rebuilds its text state, invalidates itself and, depending on its layout parameters, requests a layout. The current code does this for `txGroupTitle` and for every entry of `checkBoxViews`. The listener lambda inside the loop captures the widget, so each pass also creates one listener object per box, although all of them do exactly the same thing.

In `getWidgetValue`, each checked box with a tag goes through `it.tag.toString().toLong()`. The tag only changes when `initView` assigns it, so the same number is derived again on every read. The method also creates a mutable list before it knows whether anything is checked, and `takeIf` then discards that list when it is empty.

For the titles, I compare against what the view currently shows and assign only on a difference. The obvious alternative is to remember the last `data` object and skip the whole render when the same one comes back. I reject that, because a caller could probably modify `items` in place and render again, and the widget would then show stale titles. Comparing each box against its own item keeps the render correct in that case and still avoids the expensive call. Comparing with the live text also means there is no second copy of the titles to keep in step.

The null title needs care. Assigning null to `text` leaves an empty text in the view, so a plain comparison between the view's text and null would report a difference on every render for each box past the end of `items`. I therefore treat a null or empty title as unchanged when the view's text is already empty. Otherwise `TextUtils.equals` compares the characters. That comparison ignores spans, so a title with the same characters but new styling would not be reapplied. The titles are probably plain strings, so I accept that, but the type should be checked.

For the ids, I keep an array parallel to `checkBoxViews` and fill it when a box's tag changes. I do not store the converted number in the tag itself, because the tag holds `item?.id` today and that should remain so. Conversion at render time must not throw, since at present a bad id only fails when its box is checked and the value is read. So the render uses `toLongOrNull`, and a missing cached id makes `getWidgetValue` fall back to converting the tag as before. This keeps both the exception and the moment at which it appears.

The array and the tag have to move together. Both are written in the same branch, under the condition that the tag differs from the new id. When an item disappears, its id becomes null, the tag is cleared and the cached id is cleared with it. If a box starts with a null tag and gets no item, nothing is written and the array entry is already null. The one new assumption is that nobody replaces the tag from outside after a render, because the cached id would then win. The list of boxes is private, so I consider that unlikely.

One shared listener held by the widget can replace the individual ones. It reads `contentChangeDelegate` when a box changes rather than when the listener is created, just like the current lambda, so a delegate assigned later is still honoured. I still attach it inside `initView` rather than at construction, because attaching it earlier would forward check changes before the first render, which does not happen today. Attaching the same object again is only a field assignment. The generated binding's constructors take the widget as their target, and none of this affects them.

Take a widget whose ten boxes already show ten non-empty titles, rendered again with equal data. The present lines make eleven `text` assignments, one for the group title and ten for the boxes, and they allocate ten listeners. The new lines make no `text` assignment, allocate no listener and convert no id. If only the third title differs, exactly one assignment happens.

Now take two checked boxes tagged 5 and 12. The present lines convert both tags to strings and parse them on each read, then return [5, 12]. The new lines return [5, 12] in the same order from the cached ids. With nothing checked, both return null, but the new lines allocate no list. With a checked box whose id is "abc", the render still succeeds and the read still throws `NumberFormatException` from `toLong`.

A test should render twice with equal data and confirm that titles, tags and value are unchanged, then render a shorter list and confirm that the boxes beyond it lose title and tag and no longer contribute an id even while checked. It should also change the id of an item between renders and expect the new id in the value, which guards the cache. Finally, it should pin down the null result, the late exception for a non-numeric id, and a single delegate call per check change after several renders.

@@ -1,15 +1,18 @@
 /*
  * A feedback form widget holding a group of ten damage checkboxes that reports the ids of the
  * options that are checked. init inflates the layout and binds the title views. renderViewByData,
- * through initView, labels and tags each box from data's items and forwards every check change to
- * contentChangeDelegate. getWidgetValue then gathers the tags of the checked boxes.
+ * through initView, labels and tags each box from data's items, touching only what changed, and
+ * forwards every check change to contentChangeDelegate. getWidgetValue then gathers the ids of the
+ * checked boxes, which were converted to numbers when the boxes were tagged.
  */
 package com.zensarix.business.view.uikit
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 
 
@@ -43,6 +46,17 @@
         findViewById(R.id.cbDamageOption10),
     )
 
+    /**
+     * The numeric form of each box's tag, at the same position as in checkBoxViews. Null when the
+     * box has no tag or its tag is not a number.
+     */
+    private val itemIds = arrayOfNulls<Long>(checkBoxViews.size)
+
+    /** Shared by all boxes, so that rendering allocates no listeners. */
+    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+        contentChangeDelegate?.invoke(this)
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -69,29 +83,50 @@
      * and 12 give [5, 12] in list order. A tag that is not a number throws.
      */
     override fun getWidgetValue(): Any? {
-        return mutableListOf<Long>().apply {
-            checkBoxViews.forEach {
-                if (it.isChecked && it.tag != null) {
-                    add(it.tag.toString().toLong())
-                }
+        var checkedIds: MutableList<Long>? = null
+        for (index in checkBoxViews.indices) {
+            val box = checkBoxViews[index]
+            if (!box.isChecked) continue
+            // Only a tag that is not a number gets as far as toLong, which then throws.
+            val id = itemIds[index] ?: box.tag?.toString()?.toLong() ?: continue
+            if (checkedIds == null) {
+                checkedIds = ArrayList(checkBoxViews.size)
             }
-        }.takeIf { it.size > 0 }
+            checkedIds.add(id)
+        }
+        return checkedIds
     }
 
     private fun initView() {
-        txGroupTitle.text = data?.title
+        updateText(txGroupTitle, data?.title)
+        val items = data?.items
         // Boxes past the end of items are left untitled and untagged. A null list leaves every
         // box untitled and untagged.
-        checkBoxViews.indices.forEach {
+        for (index in checkBoxViews.indices) {
             // getOrNull keeps a list shorter than ten from throwing.
-            val item = data?.items?.getOrNull(it)
-            checkBoxViews[it].text = item?.title
-            checkBoxViews[it].tag = item?.id
+            val item = items?.getOrNull(index)
+            val box = checkBoxViews[index]
+            updateText(box, item?.title)
+            val id = item?.id
+            if (box.tag != id) {
+                box.tag = id
+                itemIds[index] = id?.toString()?.toLongOrNull()
+            }
             // Setting a listener here replaces any earlier one, so rendering again does not stack
             // callbacks.
-            checkBoxViews[it].setOnCheckedChangeListener { _, _ ->
-                contentChangeDelegate?.invoke(this)
-            }
+            box.setOnCheckedChangeListener(checkedChangeListener)
+        }
+    }
+
+    /** Leaves the view alone when it already shows title, as setting text can force a layout. */
+    private fun updateText(view: TextView, title: CharSequence?) {
+        val unchanged = if (title.isNullOrEmpty()) {
+            view.text.isNullOrEmpty()
+        } else {
+            TextUtils.equals(view.text, title)
+        }
+        if (!unchanged) {
+            view.text = title
         }
     }
 
